Tapping a sent record bubble opens the health archives page with raw record fields in its query. A hospital name containing "&" gets cut short, and an absent field arrives as the text "null". Every value should reach the page intact, with absent fields empty.

The tap handler builds the page address by joining visitNo, hisPreVisitNo, pastLocalOrgId and hospitalName straight into the query. Two things go wrong. A character with a meaning in a query, such as "&", "%" or "+", is read as syntax instead of as part of the value. And Java turns a null reference into the word "null" when it is concatenated, so a field missing from the parsed details becomes a value that looks real.

With a hospitalName of "A&B Clinic" the present lines produce organizationName=A&B Clinic, which a query parser splits into organizationName "A" and a stray parameter named "B Clinic". Encoded, the value becomes A%26B%20Clinic and decodes to the full name. With a null pastLocalOrgId the present result is organizationId=null; it should be organizationId= with nothing after it, the form mpiid already has. A plain visitNo such as 10234 comes out the same either way.

I want one small helper applied to all four fields, because the identifiers go through the same concatenation as the name. Uri.encode suits this better than URLEncoder: it writes a space as %20, whereas URLEncoder writes "+", which a page decoding with decodeURIComponent would show literally. Uri.Builder is a poor fit, since this query sits behind the hash route and the builder would place its parameters ahead of the fragment. The helper takes an Object, so it works whether a field is text or a number.

Chinese hospital names become percent-encoded UTF-8, which decodes back to the same characters. The page probably decodes its query values, as web routers normally do, but that still has to be checked, along with whether the fields are stored unencoded. The parameter names and their order stay as they are. A test should pin down a name with "&" and a space, a Chinese name, a null field giving an empty value, and a plain number passing through untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.BaseAdapter;
 
@@ -88,13 +89,22 @@
             // Query values are visitNo as dcid, hisPreVisitNo as jzlsh, and pastLocalOrgId and
             // hospitalName as the organization fields; mpiid is left empty.
             intent.putExtra("url","https://weixin.hospital.example/hcn-health/#/app-healthyFiles-home?app-consulting-detail?" +
-                    "dcid=" + recordVo.visitNo
-                    + "&jzlsh=" + recordVo.hisPreVisitNo
-                    + "&organizationId=" + recordVo.pastLocalOrgId
-                    + "&organizationName=" + recordVo.hospitalName
+                    "dcid=" + queryValue(recordVo.visitNo)
+                    + "&jzlsh=" + queryValue(recordVo.hisPreVisitNo)
+                    + "&organizationId=" + queryValue(recordVo.pastLocalOrgId)
+                    + "&organizationName=" + queryValue(recordVo.hospitalName)
                     + "&mpiid=");
             AppContext.getContext().startActivity(intent);
 
         }
     }
+
+    // Percent-encodes one query value so that characters such as "&" stay part of it. A missing
+    // field gives an empty value, the same form mpiid has.
+    private static String queryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(String.valueOf(value));
+    }
 }
